In the sample key dialog, Aceptar can always be pressed, even while the field's border is already red because the key exists for the chosen site, or while the field is empty. Pressing it then only shows a toast, and the dialog closes anyway. The user has to reopen it and type the key again. Aceptar should be usable only while the last check found the typed key free for the selected site. It should be disabled when the key is taken or the field is empty. The existing red/green border feedback should keep working as it does now.

Each click on the key button builds a new AlertDialog with an EditText and attaches a TextWatcher. Every non-empty edit runs ExisteConInternet("Si") or ExisteSinInternet("Si"). In those methods a taken key sets the formatos_borde_edit_rechazado background and a free key sets formatos_borde_edit_aceptado. Clearing the text restores formatos_borde_edit_text. The positive button is never touched. Its listener shows "Ingrese una clave de la muestra" for an empty key, or runs the check again with "No", which toasts "La muestra … ya existe" for a taken key. Because AlertDialog buttons always dismiss the dialog, a rejected key costs the user the dialog. The red border already warned them, but they still cannot act on that warning.

The watcher already produces the right signal, so the fix belongs where the border is painted. I will add a small private method, MarcarClave(boolean), that stores the last result in a new ClaveValida field. If a dialog is showing, it also enables or disables that dialog's positive button, found through getButton(DialogInterface.BUTTON_POSITIVE). I call it with false next to both rechazado paints and with true next to both aceptado paints. The empty-text branch of the watcher also calls it with false.

I considered swapping the background call for one helper that both paints and marks. That would merge three different drawables into one method for no gain, and the two check methods would still differ in the same places. An extra call beside each paint is simpler and keeps the paint code readable. Keeping the dialog open by overriding the button's click handler after show() would change how Aceptar behaves, not just when it can be pressed. Disabling the button is the smaller and clearer change.

Timing matters. getButton returns null until the dialog is shown. The prefill with TextMuestra[0] fires the watcher before create() and show(). Offline, that check runs synchronously and finishes before any button exists. So MarcarClave keeps only the flag while there is no dialog. A new field, Dialogo, is set right after new FormatoDialogo(alertDialog,Contexto), and then MarcarClave(ClaveValida) applies whatever the prefill decided. Online, the result comes through runOnUiThread from the worker thread. onClick runs to completion on the UI thread first, so the posted runnable runs after Dialogo is set and updates the button directly.

Since Dialogo and TextDialog are reassigned per click, onClick resets Dialogo to null and ClaveValida to false at its start. Without that, the prefill check would enable or disable the previous, already dismissed dialog's button, and an old flag could leak into the new dialog. An online reply that arrives after a newer dialog has opened can still reach the newer one. The same is already true of TextDialog's border, and Aceptar re-checks with "No" anyway, so an early enable never stores a taken key.

Now the edge cases. When the spinner has no selection, both check methods return without checking. Online, a null server reply also skips the check. In both cases MarcarClave is never called, so Aceptar stays disabled, or keeps its last state. Today, pressing Aceptar in those cases does nothing beyond closing the keyboard and the dialog, so nothing useful is lost. The "Ingrese una clave de la muestra" toast becomes hard to reach, but I keep it as a safeguard. The "No" branches need no call because the dialog is closing.

Two offline examples with a site selected. If "M1" already has a row for that site, typing it today paints the border red, and pressing Aceptar toasts "La muestra" followed by column 1 of the first matching row and "ya existe", and closes the dialog. With the change, the border is still red and Aceptar is disabled. If the user then types "M2", which has no row, the border turns green and Aceptar is enabled. Pressing it resets the form and stores "M2" in TextMuestra[0], exactly as today. If the user then clears the field, the border goes neutral and Aceptar is disabled again.

A test should open the dialog with an empty TextMuestra[0] and check that Aceptar is disabled. It should then type a taken key, a free key and an empty string, and check that the button is disabled, enabled and disabled in turn. It should also open the dialog with a free key prefilled and check that Aceptar starts enabled, which proves the state decided before show() is applied afterwards.

@@ -54,6 +54,12 @@
      */
     private TextView TituloDialog;
     private EditText TextDialog;
+    /**
+     * Dialog currently open and the result of the last check made while typing; Aceptar is only
+     * enabled while that check found the key free.
+     */
+    private AlertDialog Dialogo;
+    private boolean ClaveValida;
     //Clases
     private OperBasedeDatos Operaciones=new OperBasedeDatos();
     private HayInternet Internet=new HayInternet();
@@ -71,6 +77,10 @@
         // Captured as final, so a dialog keeps the online or offline path it started with even if
         // the network changes while it is open.
         final int HayConexion=Internet.PInternet(Actividad);
+        // Until a check finds the key free, Aceptar stays disabled; the previous dialog is
+        // forgotten so the prefill below cannot touch it.
+        Dialogo=null;
+        ClaveValida=false;
         // establecemos la vista
         LayoutInflater inflador = LayoutInflater.from(Contexto);
         View vista = inflador.inflate(R.layout.formulario_cadena, null);
@@ -90,8 +100,10 @@
                     }
                 }
                 else{
-                    // Clearing the text restores the neutral border without querying anything.
+                    // Clearing the text restores the neutral border and disables Aceptar without
+                    // querying anything.
                     TextDialog.setBackgroundResource(R.drawable.formatos_borde_edit_text);
+                    MarcarClave(false);
                 }
             }
         });
@@ -140,6 +152,10 @@
         alertDialog.show();
         // Applied after show(), once the dialog's views exist.
         new FormatoDialogo(alertDialog,Contexto);
+        // The button exists only after show(); the prefill check may already have run, so its
+        // result is applied here, and later checks update it directly.
+        Dialogo=alertDialog;
+        MarcarClave(ClaveValida);
     }
 
     /**
@@ -177,6 +193,7 @@
                                         new MostrarToastP().MostrarMensaje(Contexto, "La muestra " + TextDialog.getText().toString() + " ya existe");
                                     } else {
                                         TextDialog.setBackgroundResource(R.drawable.formatos_borde_edit_rechazado);
+                                        MarcarClave(false);
                                     }
                                 } else {
                                     if (Pintar.equals("No")) { //Limpiar datos
@@ -205,6 +222,7 @@
                                         BotonMuestra[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
                                     } else {
                                         TextDialog.setBackgroundResource(R.drawable.formatos_borde_edit_aceptado);
+                                        MarcarClave(true);
                                     }
                                 }
                             }
@@ -237,6 +255,7 @@
             }
             else{
                 TextDialog.setBackgroundResource(R.drawable.formatos_borde_edit_rechazado);
+                MarcarClave(false);
             }
         }
         else{
@@ -260,11 +279,23 @@
                 BotonMuestra[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
             }
             else{
-                // A free key while typing gets the accepted border, and nothing else changes until
-                // Aceptar.
+                // A free key while typing gets the accepted border and enables Aceptar; nothing
+                // else changes until it is pressed.
                 TextDialog.setBackgroundResource(R.drawable.formatos_borde_edit_aceptado);
+                MarcarClave(true);
             }
         }
     }
 
+    /**
+     * Remembers whether the last check while typing found the key free and enables Aceptar only
+     * in that case. Before the dialog is shown there is no button yet, so only the flag is kept.
+     */
+    private void MarcarClave(boolean Valida){
+        ClaveValida=Valida;
+        if(Dialogo!=null && Dialogo.getButton(DialogInterface.BUTTON_POSITIVE)!=null){
+            Dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Valida);
+        }
+    }
+
 }
